Deleting or updating a pedidocarga_natureza record reports success even when no row has the given key, for example because another user has already removed it. The calling screen then has no way to tell that nothing was deleted or saved. The return flag should be 1 only when a row was really affected, and 0 when the key matches nothing. No new dialog is wanted.

Both deletePedidocarga_natureza and AlterarPedidocarga_natureza run their SQL with st.executeUpdate(q), throw away the result, and then set RetornoBancoPedidocarga_natureza to 1 unconditionally. The only thing that can keep the flag from becoming 1 is an exception. A where clause that matches no row is not an error for the database, though: the statement completes normally and simply affects nothing. The comments on both methods even spell this out, so the flag really means "the SQL ran" and not "the record was changed".

Take key 7 after somebody else has deleted that row. The delete sends a where clause with seq_pedidonatureza='7', executeUpdate returns 0, and the present lines still set the flag to 1. The update behaves the same way: the user's new weights and values go nowhere while the flag says they are stored. Under the new lines the 0 fails the > 0 test and the flag is not raised. If row 7 exists, executeUpdate returns 1 and the flag becomes 1 exactly as it does today.

The information I need is already in the return value of executeUpdate, so testing it is the smallest fix. Looking the key up first, with BuscarPedidocarga_natureza for instance, would be worse. It would overwrite the fields the caller has just filled in for the update, it would cost a second query, and another user could still remove the row between the two statements. I compare with > 0 and not == 1, because the question is whether anything was affected. The key is probably unique, but if it were not, several affected rows should still count as success. I also do not add a message dialog: an absent row is not an SQL failure, and the flag is how this class already reports an outcome to its callers.

The delete sets the flag to 0 before building its SQL, so leaving it alone on a zero count yields 0. The update depends on the same reset, which is worth pinning down by calling it while the flag still holds 1 from an earlier call. Closing the statement and the connection stays outside the new condition, so both are still closed when no row matches. The two method comments have to change as well, since they promise a 1 regardless of the match. An update that writes values identical to the stored ones should still count its row as affected on the databases this probably runs against, so saving an unchanged form keeps returning 1.

JPedidocarga_natureza calls AlterarPedidocarga_natureza(0), and it probably reads the flag afterwards; how it words the 0 case still has to be checked. A test should cover four cases: delete and update, each with an existing key expecting 1 and with an absent key expecting 0. For the absent key it should also confirm that the fields keep the values they had before the call.

@@ -554,8 +554,9 @@
 		}  
    } 
    /**
-    * Deletes the row keyed by seq_pedidonatureza. The flag becomes 1 once executeUpdate returns,
-    * whether or not any row had that key, and the fields are left as they were.
+    * Deletes the row keyed by seq_pedidonatureza. The flag becomes 1 only when a row was deleted.
+    * If no row has that key, nothing is shown and the flag stays 0. The fields are left as they
+    * were in both cases.
     */
    public void deletePedidocarga_natureza() { 
 	     
@@ -566,8 +567,12 @@
 	  q = q+ "   where pedidocarga_natureza.seq_pedidonatureza='"+seq_pedidonatureza+"'";
 	  try{
 	    Statement st = con.createStatement();
-	    st.executeUpdate(q);
-	    RetornoBancoPedidocarga_natureza=1;
+	    // executeUpdate returns the number of rows deleted. It is 0 when the key is not in the
+	    // table, for example when another user has already deleted the row.
+	    int linhasAfetadas = st.executeUpdate(q);
+	    if (linhasAfetadas > 0) {
+	       RetornoBancoPedidocarga_natureza=1;
+	    }
 	    st.close();
 	    con.close();
 	 }
@@ -630,7 +635,8 @@
    /**
     * Rewrites every column except the key for the row whose key is seq_pedidonatureza. Load or set
     * all fields first, because a field left at its initial 0 overwrites the stored value with 0.
-    * The flag becomes 1 whenever the statement runs, even if no row matched the key.
+    * The flag becomes 1 only when a row was updated. If no row has that key, nothing is saved or
+    * shown and the flag stays 0.
     */
    public void AlterarPedidocarga_natureza(int quemchama) { 
 	     
@@ -652,8 +658,12 @@
 	  q = q+ "   where pedidocarga_natureza.seq_pedidonatureza='"+seq_pedidonatureza+"'";
 	  try{
 	    Statement st = con.createStatement();
-	    st.executeUpdate(q);
-	    RetornoBancoPedidocarga_natureza=1;
+	    // A count of 0 means that no row has this key any more, so the field values were not
+	    // stored and the caller must not be told that they were.
+	    int linhasAfetadas = st.executeUpdate(q);
+	    if (linhasAfetadas > 0) {
+	       RetornoBancoPedidocarga_natureza=1;
+	    }
 	    st.close();
 	    con.close();
       }
